validatePassword misjudges whitespace. If the candidate contains a line break, the indicators for mixed case with number and for symbols stay hidden even when those characters are present, while the no-space indicator lights up. A tab or non-breaking space passes as if it were no space at all. A first name, last name or email made only of whitespace counts as personal info once the password has a matching space. Each indicator should reflect what the password really contains, and any whitespace should fail the no-space rule and so be refused, so users can see which rule to fix.

validatePassword has two outputs for each rule: a flag that feeds the return value, and the visibility of one indicator image. Both are only as good as the condition behind them, and for whitespace several of those conditions are wrong. I want the conditions to describe the characters that are really in the password, without changing the verdict for ordinary input.

The main cause is the way the patterns are built. Every one of them has the form `.*[class]+.*` and is applied with `matches`, so the pattern has to cover the whole string. In a Kotlin `Regex` without extra options, the dot does not match a line terminator. As soon as the password contains a line break, `.*` cannot get across it, and the whole match fails, whatever other characters are present.

Take "Blue#Sky77x" followed by a line break, with unrelated names. Under the present lines `regex`, `regex1` and `regex2` all fail, so caseCheck is false and imageTwo is hidden, although the text has upper case, lower case and digits. `regex4` and `regex5` fail as well, so imageFour is hidden in spite of the "#". `regex3` also fails, and there a failed match means success: specialCharCheck becomes false and imageThree is shown. The method returns false, but the user is told that two satisfied rules are broken, and nothing points at the line break.

The no-space rule can even contradict itself. If the password is "Blue# Sky77x" plus a line break, it contains a plain space, yet `regex3` still cannot match the whole string, so the indicator says there is no space. A value that is pasted, or filled in by another tool, can probably carry such a trailing character without the user noticing, which is when a wrong hint is most confusing.

A tab fails in the opposite direction. The dot does match a tab, so the other patterns work, but `regex3` looks only for the literal space character. "Blue#Sky", a tab and "77x" therefore passes the case, symbol and no-space rules, and with unrelated names the method returns true. The same holds for a non-breaking space, which looks exactly like a space on screen. Under the new lines both are whitespace, so imageThree is hidden and the result is false. That is a visible change in the return value, and it is intended.

The smallest repair would be to let the dot match line terminators, or to use `containsMatchIn`, and leave the rest alone. That is not enough by itself. The case and symbol rules would start to pass for "Blue#Sky77x" plus a line break, while `regex3` would still see no space, so a password that is refused today would suddenly be accepted. The rule for whitespace has to widen at the same moment as the other rules stop tripping over it.

Once that is clear, regular expressions add nothing. Each rule only asks whether at least one character belongs to a set, and `password.any { ... }` says exactly that, with no dependence on what the dot covers. hasMixedCaseAndNumber tests the ranges 'A'..'Z', 'a'..'z' and '0'..'9', which are the same ranges as in the present classes. I keep them ASCII on purpose, because accepting accented letters would be a different rule, and whatever receives the password probably has its own view of that.

For whitespace I use `isWhitespace()`, which covers the plain space, tab, carriage return, line feed, the non-breaking space and the Unicode line and paragraph separators. It does not cover U+0085, the next-line control character, which is nevertheless a line terminator that the dot refuses to match. Without a special case, a password containing it would go from refused to accepted, so hasWhitespace checks for it explicitly.

The symbol class needs care, since it is long and padded with repeated slashes. Read character by character, it holds 31 distinct symbols, and `regex5` adds the backslash, which makes 32. Those are exactly the ASCII punctuation characters. PASSWORD_SYMBOLS lists the same 32 once each, so no symbol that counts now stops counting and none is added. In the Kotlin literal only the double quote, the dollar sign and the backslash need escaping.

The personal info rule has a whitespace mistake of its own. It skips a value only when `isNotEmpty()` is false, so a first name of a single space is treated as real information. With the password "Blue Sky#77x" and that first name, `contains` finds the space and imageFive is hidden, although the password reveals nothing about anybody. With `isNotBlank()` in containsPersonalInfo the value is ignored and imageFive is shown. The password is still refused, but now for the no-space rule only, which is the true reason. Values that are not blank are compared as before, ignoring case.

I also want the image and the flag of each corrected rule to come from a single result. At the moment every branch sets both by hand, and specialCharCheck even has the opposite sense from its neighbours: true means that a space was found. Rewriting that condition while keeping an inverted flag invites a mistake. showRuleResult takes the indicator and the outcome, sets the visibility and returns the outcome, so spaceCheck can mean "passed" like the others and the final expression becomes a plain conjunction.

The length rule stays as it is, because it does not depend on which characters are present, so lengthCheck keeps its declaration and still takes part in the final result. An empty password also still takes its early exit before any of these rules. The images use VISIBLE and INVISIBLE as they do now, so no indicator starts to collapse its space in the layout.

For callers the signature of validatePassword is unchanged, and everything new is private. The rest of the program holds this view as a passwordField in form bindings and builds it from a composable, and none of that construction is affected. The only return value that moves is for passwords with whitespace other than a plain space or line break, which go from true to false when everything else passes. Passwords with a plain space or a line break are refused both before and after, but with honest indicators.

A test should pin the indicators as well as the return value, since most of the fault is in the images. "Blue#Sky77x" must pass with all indicators shown. With a trailing line break it must fail with only imageThree hidden, and with a tab in the middle the outcome must be the same. A blank first name with "Blue Sky#77x" must leave imageFive visible. Finally, looping over the 32 symbols, each placed in an otherwise valid password, guards the constant against a lost character, with the backslash, dollar sign and double quote as the most likely casualties.

@@ -3,7 +3,9 @@
  * rules. Text and focus changes on the input are passed to optional callbacks. The error display
  * follows a flag: setError stores a message and shows it, reset clears it, and refreshState always
  * clears first and then reapplies. validatePassword checks a candidate against five rules, shows
- * one image per rule that passes, and returns true only if all five pass.
+ * one image per rule that passes, and returns true only if all five pass. Any whitespace in the
+ * candidate, including tabs and line breaks, fails the no-space rule without disturbing the case
+ * and symbol rules, and a blank name or email is not treated as personal info.
  */
 package com.alnolia.ssa.presentation.views.shared
 
@@ -94,6 +96,15 @@
         refreshState()
     }
 
+    /*
+     * Show or hide the indicator of one password rule. The result is handed back unchanged, so the
+     * image and the flag used by validatePassword always come from the same check.
+     */
+    private fun showRuleResult(indicator: View, passed: Boolean): Boolean {
+        indicator.visibility = if (passed) View.VISIBLE else View.INVISIBLE
+        return passed
+    }
+
     fun isInputFocused() = binding.inputLayout.hasFocus()
 
     // Replaces any earlier callback. It receives this view and the input's new focus state.
@@ -130,27 +141,43 @@
         binding.inputLayout.enablePasswordToggle()
     }
 
+    /*
+     * A name or email only counts as personal info if it holds something besides whitespace. The
+     * comparison ignores case.
+     */
+    private fun containsPersonalInfo(password: String, value: String): Boolean {
+        return value.isNotBlank() && password.contains(value, true)
+    }
+
+    /*
+     * Only ASCII letters and digits count. Other characters, line breaks included, are ignored.
+     */
+    private fun hasMixedCaseAndNumber(password: String): Boolean {
+        val hasUpper = password.any { it in 'A'..'Z' }
+        val hasLower = password.any { it in 'a'..'z' }
+        val hasNumber = password.any { it in '0'..'9' }
+        return hasUpper && hasLower && hasNumber
+    }
+
+    /*
+     * Covers spaces, tabs and line breaks. U+0085 (next line) is a line break that isWhitespace
+     * does not include, so it is checked separately.
+     */
+    private fun hasWhitespace(password: String): Boolean {
+        return password.any { it.isWhitespace() || it == '\u0085' }
+    }
+
+    private fun hasSymbol(password: String): Boolean {
+        return password.any { it in PASSWORD_SYMBOLS }
+    }
+
     fun validatePassword(
         password: String,
         firstName: String,
         lastName: String,
         email: String
     ): Boolean {
-        // Each pattern must match the whole string, so the .* on both sides makes it a check for
-        // one character from its class: uppercase, digit, lowercase, space, a listed symbol, or a
-        // backslash.
-        val regex = Regex(".*[A-Z]+.*")
-        val regex1 = Regex(".*[0-9]+.*")
-        val regex2 = Regex(".*[a-z]+.*")
-        val regex3 = Regex(".*[ ]+.*")
-        val regex4 = Regex(".*[!#%'(),:;<=>@_`{}~//\\\$//?//+//^//|//.//&//\"\\-\\[\\]//*]+.*")
-        val regex5 = Regex(".*[\\\\]+.*")// detect backslash
         var lengthCheck: Boolean = false
-        var infoCheck: Boolean = false
-        var symbolCheck: Boolean = false
-        // This flag is set to true when the password contains a space, and a pass needs it false.
-        var specialCharCheck: Boolean = true
-        var caseCheck: Boolean = false
 
         // An empty password hides every indicator and fails before any rule is checked.
         if (password.isEmpty()) {
@@ -170,54 +197,26 @@
         }
 
         //  doesn't contain personal info
-        if (firstName.isNotEmpty() && password.contains(firstName, true)) {
-            infoCheck = false
-            binding.imageFive.visibility = View.INVISIBLE
-        } else if (lastName.isNotEmpty() && password.contains(lastName, true)) {
-            infoCheck = false
-            binding.imageFive.visibility = View.INVISIBLE
-        } else if (email.isNotEmpty() && password.contains(email, true)) {
-            infoCheck = false
-            binding.imageFive.visibility = View.INVISIBLE
-        } else {
-            infoCheck = true
-            binding.imageFive.visibility = View.VISIBLE
-        }
+        val infoCheck = showRuleResult(
+            binding.imageFive,
+            !containsPersonalInfo(password, firstName) &&
+                !containsPersonalInfo(password, lastName) &&
+                !containsPersonalInfo(password, email)
+        )
 
         //  upper + lower case + number
-        if (password.matches(regex) && password.matches(regex2) && (password.matches(regex1))) {
-            caseCheck = true
-            binding.imageTwo.visibility = View.VISIBLE
-        } else {
-            caseCheck = false
-            binding.imageTwo.visibility = View.INVISIBLE
-        }
-
-        //  no space
-        if (password.matches(regex3)) {
-            specialCharCheck = true
-            binding.imageThree.visibility = View.INVISIBLE
-        } else {
-            specialCharCheck = false
-            binding.imageThree.visibility = View.VISIBLE
-        }
+        val caseCheck = showRuleResult(binding.imageTwo, hasMixedCaseAndNumber(password))
+
+        //  no space, tab, line break or other whitespace
+        val spaceCheck = showRuleResult(binding.imageThree, !hasWhitespace(password))
 
         // at least one symbol, a backslash also counts as one
-        if (password.matches(regex4) || password.matches(regex5)) {
-            symbolCheck = true
-            binding.imageFour.visibility = View.VISIBLE
-        } else {
-            symbolCheck = false
-            binding.imageFour.visibility = View.INVISIBLE
-        }
+        val symbolCheck = showRuleResult(binding.imageFour, hasSymbol(password))
 
         // All five rules must pass. "Blue#Sky77x" with unrelated names passes: 11 characters,
-        // upper B, lowercase letters, digits 7, symbol #, no space.
-        if (!specialCharCheck && caseCheck && infoCheck && lengthCheck && symbolCheck) {
-            return true
-        } else {
-            return false
-        }
+        // upper B, lowercase letters, digits 7, symbol #, no whitespace. The same text with a
+        // trailing line break fails the whitespace rule only.
+        return lengthCheck && infoCheck && caseCheck && spaceCheck && symbolCheck
     }
 
     // Stores the message and flag, then redraws so the error shows at once.
@@ -232,4 +231,9 @@
         // reset run, and each of them also overwrites this flag.
         inError = value
     }
+
+    private companion object {
+        // Every ASCII punctuation character once, including the backslash.
+        const val PASSWORD_SYMBOLS = "!\"#\$%&'()*+,-./:;<=>?@[\\]^_`{|}~"
+    }
 }
